The lesson dialog assumes every lesson has at least one section. If a lesson arrives with an empty section list, opening it throws before anything is drawn, so the user gets a crash instead of the lesson's title and its PDF button. The dialog should open for such a lesson, show its title and a neutral placeholder in place of the text, and keep copy and previous/next turned off because there is nothing to copy or step through. While we are in there, readers also have no idea how far through a long lesson they are. The footer should show the current section's position out of the total.

Today invoke clamps the stored section number with Math.max(0, Math.min(sections.size() - 1, current.getIntValue())) and then calls sections.get(index) straight away. For a normal lesson this is fine. With three sections and current holding 7, index becomes 2 and the third section is shown. With zero sections, though, the inner min gives -1, the outer max turns that into 0, and sections.get(0) on an empty list throws IndexOutOfBoundsException. The failure happens before the column, the top bar or the PDF button are built, so the whole dialog dies.

The clamp cannot be patched on its own, because there is no valid element to clamp to. I would rather represent "no section" explicitly. I will compute count once. Index becomes -1 when count is 0 and keeps the existing clamp otherwise. Section becomes null when index is negative. Every later use of section or index then has to make sense for that state, and that is where most of the work is.

I am not handling this by leaving it to the caller or by refusing to open the dialog. Doing it that way would hide the lesson's title and its PDF action, and onAction still has a legitimate job for a lesson regardless of how its sections were split. I keep the PDF button's condition, enabled and not busy, exactly as it is. Whether an empty lesson should be exportable is a decision for whoever supplies onAction, not for this view.

The copy action in the top bar builds its text from section.first and section.second. With no section it must not run. So the lambda only calls setText when section is non-null, and the icon button receives section != null where it currently receives true. That third argument is probably the enabled flag, by analogy with LessonWidgets.button, whose third argument is the enabled condition. The null check inside the lambda keeps the action harmless even if that guess is wrong. The chip row already loops up to the list size, so it draws nothing for an empty lesson. I only switch it to use count.

In the body column, a null section renders a single em dash in the normal text colour and body size. Otherwise it renders the heading and text as before. I chose a language-neutral dash rather than a sentence, because the dialog's own labels are in Persian and I do not want to introduce an English message next to them. The column's lambdas return nothing, so a plain if/else fits the existing style better than an early return.

The navigation row gets the new position indicator between the previous and next buttons. It uses the same LessonWidgets.text call the chips use, at TextDefaults.smallSize and ThemeColors.textPrimary. Its text is (index + 1) + " / " + count. For a five-section lesson on the second section that reads "2 / 5". For an empty lesson index is -1, so it reads "0 / 0", which is honest and needs no special case. The next button's condition becomes index < count - 1. For the empty case that is -1 < -1, which is false. The previous button's index > 0 is likewise false at -1, so neither arrow can call go with a meaningless target.

Two edge cases need a check. First, a stale current value larger than the list still displays the clamped section. In that case the indicator shows the clamped position and go(index - 1) moves from the clamped index, which matches today's behaviour. I deliberately do not write the clamped value back into current during composition, because writing state while composing would retrigger composition. Second, the lambdas capture section, index and count. All three are assigned once, so they stay effectively final and capture cleanly.

The class comment describes exactly what the dialog shows, so it has to mention the position indicator and the empty-lesson behaviour, or it becomes incomplete. Nothing about the constructor changes. The caller in LessonPdfTools still passes the same eleven arguments and gets the same dialog for any non-empty lesson. The only visible differences are the added position text and the fact that an empty lesson now opens instead of throwing.

A test should pin down three cases. With sections empty, composing the content must not throw. It must show "0 / 0" and the dash, with copy, previous and next disabled and the PDF button still following enabled and busy. With three sections and current at 1, it should show "2 / 3" with both arrows enabled. With current at 7 it should show the third section, "3 / 3", and a disabled next button.

@@ -6,8 +6,9 @@
 
 /**
  * The lesson dialog's content: the top bar (close, the title, copy the section's text), a chip per
- * section, the chosen section's heading and text, previous/next section, and the lesson's PDF button
- * (onAction, while enabled and not busy).
+ * section, the chosen section's heading and text, previous/next section with the section's position
+ * ("2 / 5"), and the lesson's PDF button (onAction, while enabled and not busy). A lesson without
+ * sections shows a dash in place of the text, with copying and section navigation turned off.
  */
 public final class LessonDetailContent implements ActionCallback {
     private final ValueProducer onDismiss;
@@ -35,18 +36,21 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
-        int index = Math.max(0, Math.min(sections.size() - 1, current.getIntValue()));
-        SectionItem section = (SectionItem) sections.get(index);
+        int count = sections.size();
+        int index = count == 0 ? -1 : Math.max(0, Math.min(count - 1, current.getIntValue()));
+        SectionItem section = index < 0 ? null : (SectionItem) sections.get(index);
         Object page = ModifierFactory.background(ModifierFactory.fillMaxSize(null, 1F), ThemeColors.background(c), null);
         LessonWidgets.column(c, page, 10F, null, () -> {
             Function0 copy = () -> {
-                ((x10) clipboard).setText(section.first + "\n" + section.second);
+                if (section != null) {
+                    ((x10) clipboard).setText(section.first + "\n" + section.second);
+                }
                 return Unit.INSTANCE;
             };
             SharedComposables.topBar(lesson.title, onDismiss, LessonWidgets.lambda(cc -> LessonWidgets.iconButton(cc,
-                    copy, true, new ContentRenderer(17), null, 16L)), c, 0, 0);
+                    copy, section != null, new ContentRenderer(17), null, 16L)), c, 0, 0);
             LessonWidgets.row(c, ModifierFactory.padding(null, 12F, 0F), 6F, () -> {
-                for (int i = 0; i < sections.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     int target = i;
                     MaterialWidgets.filterChip(i == index, (Function0) () -> go(target), LessonWidgets.lambda(cc ->
                             LessonWidgets.text(cc, (String) ((SectionItem) sections.get(target)).first, null, 16L,
@@ -54,13 +58,19 @@
                 }
             });
             LessonWidgets.column(c, ModifierFactory.padding(ModifierFactory.weight(null, 1F, true), 16F), 10F, null, () -> {
-                LessonWidgets.text(c, (String) section.first, null, LessonPdfTools.ACCENT_COLOR, TextDefaults.titleSize, true);
-                LessonWidgets.text(c, (String) section.second, null, ThemeColors.textPrimary(c), TextDefaults.bodySize, false);
+                if (section == null) {
+                    LessonWidgets.text(c, "\u2014", null, ThemeColors.textPrimary(c), TextDefaults.bodySize, false);
+                } else {
+                    LessonWidgets.text(c, (String) section.first, null, LessonPdfTools.ACCENT_COLOR, TextDefaults.titleSize, true);
+                    LessonWidgets.text(c, (String) section.second, null, ThemeColors.textPrimary(c), TextDefaults.bodySize, false);
+                }
             });
             LessonWidgets.row(c, ModifierFactory.padding(null, 12F, 8F), 8F, () -> {
                 MaterialWidgets.button((Function0) () -> go(index - 1), null, index > 0, ButtonContents.previousContent,
                         true, c, 0);
-                MaterialWidgets.button((Function0) () -> go(index + 1), null, index < sections.size() - 1,
+                LessonWidgets.text(c, (index + 1) + " / " + count, null, ThemeColors.textPrimary(c),
+                        TextDefaults.smallSize, false);
+                MaterialWidgets.button((Function0) () -> go(index + 1), null, index < count - 1,
                         ButtonContents.nextContent, true, c, 0);
                 LessonWidgets.button(c, onAction, enabled && !(Boolean) busy.getValue(),
                         ModifierFactory.weight(null, 1F, true), "\u0641\u0627\u06cc\u0644 PDF", LessonPdfTools.ACCENT_COLOR);
